The category popup keeps its choice to itself. When a user picks an entry, the host screen only sees the two FilterUserEvents, or nothing at all for the "其它" entry, so it cannot tell which entry was picked. It cannot show the chosen name either. The host also has no way to tell the popup which category is already applied. The dot always starts on "推荐", even if the screen is showing another filter. Hosts should be able to hear about each pick, including its name, and to mark an entry as selected without posting events, even before the list has loaded.

Today the popup owns the whole selection story. The click handler clears every entry's select flag, sets it on the clicked entry and redraws. Then it either posts two FilterUserEvents with targets "0" and "1" or, for code "-2", starts FilterRankActivity, and finally calls dismiss(). The only public knob is setCurrentPage. A host that creates the popup, as KindFragment does by constructing it and calling setCurrentPage(current), learns nothing of what the user chose except through the event bus. For the "-2" entry it learns nothing at all, and the events carry only a target and a code, never the name.

The other half of the gap sits in getSexList. The recommend entry is built with setSelect(true), and that is the only place an initial selection comes from. So every new popup starts with "推荐" lit. If the host's list is already filtered to, say, code "2", the popup disagrees with the screen until the user clicks. Nothing lets the host correct that, and even if something did, the rows do not exist until the asynchronous request returns. So a selection set right after construction would have nothing to land on.

I want one coherent addition: a small listener interface the host can register, called for every click with the entry's code and name, plus a way to set and read the selected code. These are the two directions of keeping host and popup in step, and both rest on the popup's own job of choosing a sex category. I am not touching the event posting. The FilterUserEvents still go out exactly as now, so whatever listens on the bus keeps working unchanged.

For the listener I add a nested public interface, OnCategorySelectListener, with onCategorySelected(String code, String name), a private field for it and a setter. The call goes into the click handler after the switch and before the existing "Runs after every click" comment and dismiss(). That ordering means the host hears about the pick after the events are posted or the ranking screen is started, and while the popup is still showing. The dismiss comment stays true, because dismiss still runs after every click. The listener is called for "-2" too. That is deliberate, because that entry is still marked selected and a host may want to know the user went to the ranking screen. The interface comment says that "-1" and "-2" are the codes reported for the two added entries.

For the selected code, the simplest thing the code suggests would be to reuse the click handler's loop: clear every flag and set one. But a code set from outside may arrive before the list is filled. So I keep the wanted code in a field, selectedCode, initialised to "-1" to match today's default. A private applySelectedCode method maps that code onto whatever rows exist. It returns straight away on an empty list. Otherwise it walks dataBeanList, sets the flag only on the first entry whose code equals selectedCode and clears the rest. If nothing matched, it resets selectedCode to "-1" and lights dataBeanList.get(0). Index 0 is safe there because the list is only ever filled by getSexList, which puts the recommend entry first and only when the server returned something.

getSexList then needs two small changes. The recommend entry is now built with setSelect(false) instead of true, and its comment is mended to say the selection is applied from selectedCode. And applySelectedCode() runs just before setNewData. That also overrides whatever select flag the server's beans came with from JSON, which today simply passes through unchanged. With the default "-1" the visible result is the same as now: recommend lit, the others dark. I run it before setNewData on purpose. Then the redraw that setNewData already causes shows the applied selection, and no second notify is needed. When errcode is 0 but the data is empty, applySelectedCode finds an empty list and does nothing, so that case also stays as today.

setSelectedCode(String code) stores the code, treating null as "-1", calls applySelectedCode and then baseQuickAdapter.notifyDataSetChanged(). It deliberately posts no FilterUserEvent and does not call the listener. The host is telling the popup about a state it already has, so echoing events back would refilter for nothing or loop. getSelectedCode returns the field. The click handler also records selectedCode = dataBean.getCode(), so the getter reflects clicks. I leave the click handler's own clearing loop alone rather than routing it through applySelectedCode. If the server ever sent two entries with the same code, applySelectedCode would light the first one, while the loop lights exactly the row the user touched.

Walking one example through: say the server returns codes 1 to 5, so the list becomes -1, 1, 2, 3, 4, 5, -2, and on page 0 six rows show. Suppose the host calls setSelectedCode("2") right after constructing the popup. Today that call does not exist, and after load the "推荐" dot is lit. With the new lines, the call finds the list empty, stores "2" and returns, and the notify over zero rows is harmless. When onSuccess runs, applySelectedCode lights the "女" row and clears "推荐". getSelectedCode returns "2".

A second example: after load the host calls setSelectedCode("9"), a code the server never sent. No row matches. selectedCode falls back to "-1", the recommend row is lit and getSelectedCode returns "-1". That keeps the popup from ending up with no dot at all, which is the one state the current code never produces after a successful load.

There is one edge case I leave as it is. If the host sets "-2" while currentPage is 0, the trailing row is marked selected but is not counted by getItemCount, so no visible dot is lit. That matches what happens today if the user picks "其它" on page 1 and the page then changes to 0. setCurrentPage still only stores the value, as its comment says, and I do not want to change when row counts refresh as part of this.

The class header comment describes what a click does and what the host can set. It would become incomplete, so I extend it. It now says the click reports the entry to an optional listener before closing, and that a host can mark an entry as selected without posting anything, even before the list has loaded. The field comments for the listener and selectedCode say when each is read, in the same style as the existing field notes.

Callers keep compiling and behaving as now. The constructor signature, setCurrentPage and every existing event are unchanged. A host that never registers a listener or sets a code sees exactly today's behaviour, because the listener is null-checked and selectedCode starts at "-1". No new import is needed, since the interface is nested and the only types used are String and SexModel.DataBean, both already in scope.

A test should pin down several things. The listener receives the code and name for an ordinary entry, for "-1" and for "-2", and is never called by setSelectedCode. A code set before onSuccess survives the load and lights the matching row. An unknown code falls back to "-1" with the recommend row lit. With no code set, the state after load matches today's, with only "推荐" selected. It should also check that an empty server result leaves the list empty without touching index 0, and that a click updates what getSelectedCode returns.

@@ -3,8 +3,10 @@
  * a "推荐" entry at the top and a "其它" entry at the end. The constructor builds the adapter over the
  * shared dataBeanList, wires up clicks, starts getSexList and sets up the window. When the request
  * succeeds, the callback fills that list. A click marks one entry as selected, then either posts
- * two FilterUserEvents with targets "0" and "1" or opens FilterRankActivity, and after that it
- * closes the popup. currentPage, set from outside, decides whether the trailing entry is shown.
+ * two FilterUserEvents with targets "0" and "1" or opens FilterRankActivity, then reports the
+ * entry to an optional listener, and after that it closes the popup. A host can also mark an entry
+ * as selected without posting anything, even before the list has loaded. currentPage, set from
+ * outside, decides whether the trailing entry is shown.
  */
 package com.evnerix.du51.widget;
 
@@ -62,6 +64,18 @@
     private int currentPage = 0;
 
     /**
+     * Told about every click, after the events are posted or the ranking screen is opened, and
+     * before the popup closes. May stay null.
+     */
+    private OnCategorySelectListener onCategorySelectListener;
+
+    /**
+     * Code of the entry that should be lit. It is applied whenever the rows are rebuilt, so a code
+     * set before getSexList returns is not lost. "-1" is the recommend entry.
+     */
+    private String selectedCode = "-1";
+
+    /**
      * Kept so the request callback can cache the fetched list through SectionUtils.
      */
     Context mContext;
@@ -192,6 +206,11 @@
 
                 }
 
+                selectedCode = dataBean.getCode();
+                if (onCategorySelectListener != null){
+                    onCategorySelectListener.onCategorySelected(dataBean.getCode(), dataBean.getName());
+                }
+
                 // Runs after every click, including the one that opens the ranking screen.
                 dismiss();
             }
@@ -220,6 +239,52 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Registers the receiver of every click. Pass null to stop listening.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.onCategorySelectListener = listener;
+    }
+
+    /**
+     * Marks the entry with this code as selected without posting events or calling the listener.
+     * Null means the recommend entry. A code the loaded list does not contain falls back to it.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code == null ? "-1" : code;
+        applySelectedCode();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the entry currently selected, "-1" for the recommend entry.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Lights the first entry whose code equals selectedCode and clears the others. Does nothing
+     * while the list is empty; with no match the recommend entry, always first, is lit instead.
+     */
+    private void applySelectedCode(){
+        if (dataBeanList.isEmpty()){
+            return;
+        }
+        boolean found = false;
+        for (SexModel.DataBean dataBean:dataBeanList){
+            boolean match = !found && selectedCode.equals(dataBean.getCode());
+            dataBean.setSelect(match);
+            if (match){
+                found = true;
+            }
+        }
+        if (!found){
+            selectedCode = "-1";
+            dataBeanList.get(0).setSelect(true);
+        }
     }
 
     /**
@@ -248,9 +313,9 @@
                         SexModel.DataBean allDataBean = new SexModel.DataBean();
                         allDataBean.setCode("-1");
                         allDataBean.setName("推荐");
-                        // Starts as the selected entry, so its dot is lit the first time the popup
-                        // shows.
-                        allDataBean.setSelect(true);
+                        // The selection is applied below from selectedCode, which starts as "-1",
+                        // so by default this dot is lit the first time the popup shows.
+                        allDataBean.setSelect(false);
 
                         ListPopWindow.this.dataBeanList.add(allDataBean);
 
@@ -271,6 +336,9 @@
 
                     }
 
+                    // Lights the entry matching selectedCode, including one set before loading.
+                    applySelectedCode();
+
                     // Passes the same field the adapter was built with, which makes the adapter
                     // redraw with the new entries.
                     baseQuickAdapter.setNewData(ListPopWindow.this.dataBeanList);
@@ -294,4 +362,12 @@
 
     }
 
+    /**
+     * Receives the code and name of the entry the user clicked. The recommend entry reports "-1"
+     * and the trailing entry "-2".
+     */
+    public interface OnCategorySelectListener{
+        void onCategorySelected(String code, String name);
+    }
+
 }
